Tapping "Rate" with fewer than minRating stars, or with no star picked at all, swaps the rate-us sheet for the feedback form. From there the only way forward is "Send": the user cannot return to the stars to correct a slip. When the dialog is configured as not cancelable, they cannot leave the form without mailing something. The feedback form should let the user go back to the star step. The stars they picked should still be shown there, and any text already typed should reappear if they come back to the form.

The sheet is built in one go inside `show`. It creates a `BottomSheetDialog` and a vertical `LinearLayout` root, then fills the root with a title, a subtitle, a five-star `RatingBar` and the "rate" and "later" buttons. It sets the root as the sheet's content and applies `config.cancelable`. The rate button's listener compares `ratingBar.getRating()` with `config.minRating`. At or above it, the listener stores `is_rated` and asks for the in-app review. Below it, the listener calls `config.listener.onSkipClick()` and hands the same sheet and root to `showFeedback`. That method clears the root and puts in a title, a subtitle, an `EditText` and a "send" button that mails the text and dismisses the sheet.

The feedback form is a one-way street. Nothing in it leads back to the stars, and the star view only exists as local code inside `show`, so nothing could rebuild it anyway. A user who taps "Rate" before touching the bar gets a rating of 0. That is below any positive `minRating`, so they land in the form although they never chose a low score. A user who mis-taps two stars when they meant five is in the same spot. If `config.cancelable` is false, back and outside touches do not close the sheet. Then the single way out is to send feedback, and that is a real trap.

Take `minRating` of 4 as an example. The user picks 2 stars and taps "Rate". Today they see the feedback form with only "Send". After the change they see "Send" and "Back". "Back" shows the stars again with 2 selected. If they then choose 5 and tap "Rate", 5 ≥ 4, so `is_rated` is committed and `requestReview` runs exactly as it does now. If they type "crashes on export", go back, and tap "Rate" at 2 again, the form opens with "crashes on export" already in the box.

To go back, the star view has to be rebuildable into the existing root. I considered moving the whole of `show`'s body into a new method, but that is unnecessary churn. The part of `show` after `root.setPadding` is already the star view, apart from `setContentView`, `setCancelable` and `sheet.show()`. So I split `show` at that line. `show` keeps the ready check, the launch counting, the creation of sheet and root, `setContentView`, `setCancelable` and `sheet.show()`. A new `showStars(sheet, root)` begins with `root.removeAllViews()` and continues with the existing title, subtitle, bar and button code. That way it works both for the first fill and for coming back from the form. The lines that build the views stay as they are.

Keeping the chosen stars and the typed text needs some state. One option is to thread them through as parameters: `showFeedback(sheet, root, rating)` and `showStars(sheet, root, stars, draft)`. That changes the public signature of `showFeedback` and adds arguments that each method only passes along. The presenter already holds per-run state in public fields such as `isReviewRunning`, `reviewInfo` and `reviewStartTime`. So I add two fields next to them: `chosenRating` and `feedbackDraft`. The rate listener stores the bar's rating into `chosenRating` before comparing it with `minRating`, and then compares that stored value. `showStars` sets the bar to `chosenRating` right after `setStepSize(1)`. The back button stores the `EditText` text into `feedbackDraft`. `showFeedback` puts a non-null draft back into the box after `setMinLines(3)`. Both `showFeedback(BottomSheetDialog, LinearLayout)` and `show(DialogAnimation)` keep their signatures.

A presenter can be shown more than once. The main activity keeps one in a field, checks `isReadyToShow()`, then calls `show`. A fresh sheet should not open with the previous sheet's stars or draft, so `show` resets `chosenRating` to 0 and `feedbackDraft` to null right after `launchCount++`. That is after the ready check, so a refused show leaves nothing changed. A rating of 0 matches what a new `RatingBar` shows today, so the first fill looks the same as before.

The order of the calls on the sheet changes only in placement. `show` still sets the content, the cancelable flag and calls `sheet.show()`. The only difference is that the listeners are attached by `showStars` before `setContentView` and `setCancelable` rather than after them. The listeners are attached inside `showStars` before `sheet.show()` runs, as today. The content view stays the same `LinearLayout`, so swapping its children back and forth needs no new `setContentView` call.

Inside the lambdas, `this` still refers to the presenter, so the "later" listener's `dismiss(this, sheet)` and the high-rating path's `requestReview(sheet)` behave as before. `sheet` and `root` are parameters of `showStars` and `showFeedback` that are never reassigned. They are effectively final and can be captured by the new back listener and by the existing listeners that moved into `showStars`.

For the label I follow the pattern of the existing buttons, which fall back to the literals "Rate" and "Later". The config has no field for a back label. Borrowing `noText` would show "Later" on a button that does not postpone anything. So the button reads "Back". It is placed after "Send", mirroring the rate/later pair.

Going back and choosing a low score again passes through the same branch, so `onSkipClick` fires a second time. I leave that as is. Each tap on "Rate" below the threshold is a skip of the store, and callers presumably count or log each one. Going back itself tells the listener nothing. The user has not finished anything, and the listener has no method for "changed mind".

`onLaterClick`, `showRatingDialog`, `showHopeRating` and `dismiss` are untouched. `TaskDispatcher` and `ObjectHolder` probably keep reading `reviewStartTime`, `dialogAnimation`, `config` and `isReviewRunning` as before, since none of those change. The store fallback after a failed review is reached only from the high-rating path, which behaves the same.

A test should cover three things. First, after rating 2 with `minRating` 4 and tapping "Rate", the root holds the form with both "Send" and "Back". Second, tapping "Back" leaves a `RatingBar` whose rating is 2, and `is_rated` is still false. Third, text typed before "Back" reappears in the `EditText` on the next visit to the form. A further case should check that calling `show` twice on one presenter starts the second sheet at 0 stars with an empty box. A last case should confirm that rating 5 from the restored star view commits `is_rated` and sets `isReviewRunning`. The existing test that resets `launchCount` is unaffected because the static field stays as it is.

I also need to mend the comment on `showFeedback`. It should say that the form can go back to the stars, and that the stars and the typed text survive the round trip. The new fields get short comments in the style of the class's other comments.

@@ -36,6 +36,10 @@
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
     public long reviewStartTime;
+    /** The stars chosen when "rate" was last tapped; the star bar starts there when the sheet goes back to it. */
+    public float chosenRating;
+    /** Feedback text typed before going back to the stars; the feedback form starts with it. */
+    public String feedbackDraft;
 
     public DialogPresenter(Activity activity, RateUsDialog config) {
         this.activity = activity;
@@ -63,12 +67,26 @@
             return;
         }
         launchCount++;
+        chosenRating = 0;
+        feedbackDraft = null;
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        showStars(sheet, root);
+        sheet.setContentView(root);
+        sheet.setCancelable(config.cancelable);
+        sheet.show();
+    }
+
+    /**
+     * Fills the sheet with the star bar, "rate" and "later". The bar starts at chosenRating, so
+     * coming back from the feedback form keeps the stars the user picked.
+     */
+    public void showStars(BottomSheetDialog sheet, LinearLayout root) {
+        root.removeAllViews();
         TextView title = new TextView(activity);
         title.setTextSize(20);
         title.setText(config.title != null ? config.title : config.rateTitle);
@@ -79,6 +97,7 @@
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
+        ratingBar.setRating(chosenRating);
         root.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Button rate = new Button(activity);
@@ -87,10 +106,9 @@
         Button later = new Button(activity);
         later.setText(config.noText != null ? config.noText : "Later");
         root.addView(later);
-        sheet.setContentView(root);
-        sheet.setCancelable(config.cancelable);
         rate.setOnClickListener(v -> {
-            if (ratingBar.getRating() >= config.minRating) {
+            chosenRating = ratingBar.getRating();
+            if (chosenRating >= config.minRating) {
                 AppPreferences preferences = AppPreferences.getInstance();
                 preferences.editor.putBoolean("is_rated", true);
                 preferences.editor.commit();
@@ -108,12 +126,12 @@
             }
             dismiss(this, sheet);
         });
-        sheet.show();
     }
 
     /**
      * A rating below minRating turns the sheet into the feedback form; its text is mailed with the
-     * app name in the subject, as the settings feedback does.
+     * app name in the subject, as the settings feedback does. "Back" returns to the stars as they
+     * were chosen and keeps the typed text for the next visit to the form.
      */
     public void showFeedback(BottomSheetDialog sheet, LinearLayout root) {
         root.removeAllViews();
@@ -127,6 +145,9 @@
         final EditText message = new EditText(activity);
         message.setHint(config.feedbackHint);
         message.setMinLines(3);
+        if (feedbackDraft != null) {
+            message.setText(feedbackDraft);
+        }
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Button send = new Button(activity);
@@ -136,6 +157,13 @@
             AppUtils.sendFeedback(activity, "FeedBack (" + activity.getString(com.businesscardmaker.R.string.app_name)
                     + ")", message.getText().toString());
             dismiss(this, sheet);
+        });
+        Button back = new Button(activity);
+        back.setText("Back");
+        root.addView(back);
+        back.setOnClickListener(v -> {
+            feedbackDraft = message.getText().toString();
+            showStars(sheet, root);
         });
     }
 
